A chat row can be refreshed in two ways today: a full rebind, or a bind with payloads, which only reloads the portrait. When a message's send status changes, the only way to update its indicators is the full rebind. That also redoes the time header, the portrait, the listeners and the message content. Callers need a way to ask for a refresh of the send-status indicators alone. Any payload passed today must keep reloading the portrait, also when it arrives together with a status request, and a bind without payloads must stay a full one.

bindWithPayloads has two outcomes at present. If payloads is empty, it calls bindItem and returns. Otherwise it calls loadPortrait, and the content of the list is never looked at. The comment there says so openly: any payload, whatever its content, only refreshes the avatar. The send-status indicators are handled inside bindItem, in the isSend() block that switches on item.sendStatus, so no payload can reach them.

That is awkward because the send status is probably the part of a sent row that changes most often after the row first appears. Once a message stops being in the Sending state, the row has to run the when over item.sendStatus again, and only a full bind does that. The full bind also calls loadPortrait, installs new listeners on im_head and frame_content, and ends in bindContent. For the image and audio binders, which launch downloads in a coroutine, running bindContent again is more work than a status change deserves, and it may make the content flicker.

Payloads are already the mechanism for a partial bind here, so I extend them instead of adding a separate public method. A method would need the caller to find the right ItemBinding, whereas a payload goes through notifyItemChanged and RecyclerView delivers it to the row. I add one known payload, PAYLOAD_SEND_STATUS, to the companion next to delegate. It carries @JvmField as delegate does, because Java classes in the program already read BaseMsgBinder.delegate and one of them calls notifyItemChanged on its adapter.

The payload is a plain Any() and not a string or a number. Any payload passed today must still reload the portrait, and a string constant could happen to equal one that some caller already sends. An Any() instance is equal only to itself, so no existing payload can be mistaken for a status request.

RecyclerView can merge the payloads of several notifications into one list before it binds the row. A simple either-or on the first element would therefore lose a request. I check the two kinds separately: if the list contains PAYLOAD_SEND_STATUS, the status is refreshed, and if it holds anything else, the portrait is reloaded. A list with both kinds does both.

Take a sent row whose message goes from Sending to Fail. With a payload list that holds only the string "status", the present code calls loadPortrait and nothing else, so the row goes on showing the Sending state. With a list that holds only PAYLOAD_SEND_STATUS, the new code calls bindSendStatus, the when runs with Fail, and loadPortrait is not called. The list with the string "status" still gives exactly one loadPortrait call, and a list with both entries gives one call of each function.

To share the logic, the isSend() block becomes the body of a private function, bindSendStatus, and bindItem calls it at the point where the block stands now. The full bind keeps its order: the portrait, the im_head listener, the status, the two frame_content listeners, and bindContent last, so a subclass still receives a fully prepared holder. Because the isSend() check moves along with the block, a status payload sent to a received row does nothing, which agrees with the existing comment that indicators are handled only on sent rows. Keeping the function private avoids giving subclasses another hook that they would have to respect.

One limit deserves a comment on the payload itself. The listeners on im_head and frame_content capture the item they are built with, and a status refresh does not replace them. That is fine when sendStatus changes on the same IMMessage object. If a caller puts a new object into the list, those listeners would still act on the old one, so that case needs a full rebind. I considered installing the listeners again during a status refresh, but bindContent runs after them in a full bind, and a subclass may put its own listener on frame_content there. Installing the base listeners later would then silently override it.

The header comment of the class says that a bind with payloads only reloads the portrait, which stops being true. I reword it so that known payloads refresh the part they name and unknown ones reload the portrait. The comment inside bindWithPayloads is split for the same reason, so that each condition explains itself. No caller passes the new payload yet, so rows behave as before until one does.

A test should pin down the four kinds of payload list: empty, status only, unknown only, and both together. For each it should check whether the portrait is loaded, whether the indicators follow item.sendStatus, and whether bindContent runs, which must happen only for the empty list. One more case should send the status payload to a receiving binder and check that the indicators stay as they are.

@@ -3,8 +3,9 @@
  * subclass's content view into frame_content, and on bind fills the shared parts before handing
  * off to bindContent. The shared parts are the time header, the portrait, the send-status
  * indicators and the click and long-click listeners. Subclasses supply createView and bindContent
- * and may override onContentClick. A bind that carries payloads only reloads the portrait. The
- * companion holds a shared delegate and the helpers that binders use to download files tied to a
+ * and may override onContentClick. A bind that carries payloads refreshes only the send status for
+ * PAYLOAD_SEND_STATUS, and reloads only the portrait for any other payload. The companion holds
+ * that payload, a shared delegate and the helpers that binders use to download files tied to a
  * view's lifecycle.
  */
 package app.chat.binder
@@ -39,6 +40,15 @@
         @JvmField
         var delegate: ChattingDelegate? = null
 
+        /**
+         * Pass this to notifyItemChanged when only the sendStatus of a message has changed. The row
+         * then updates its status indicators and leaves all its other parts as they are. The
+         * listeners on im_head and frame_content keep the message they were bound with, so a
+         * message that was replaced by another object needs a full rebind instead.
+         */
+        @JvmField
+        val PAYLOAD_SEND_STATUS: Any = Any()
+
         fun scopeOf(view: View): LifecycleCoroutineScope? {
             // Returns null when the view's context is not a LifecycleOwner, and callers then
             // launch nothing. Work started in this scope is cancelled when the owner's lifecycle
@@ -68,13 +78,20 @@
         item: IMMessage,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind. Any payload, whatever its content, only refreshes the
-        // avatar.
+        // Empty payloads mean a full rebind.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
             return
         }
-        loadPortrait(holder, item)
+        // RecyclerView can merge the payloads of several notifications into one list, so each kind
+        // is looked for on its own.
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
+            bindSendStatus(holder, item)
+        }
+        // Any other payload, whatever its content, refreshes the avatar.
+        if (payloads.any { it !== PAYLOAD_SEND_STATUS }) {
+            loadPortrait(holder, item)
+        }
     }
 
     override fun createViewHolder(inflate: LayoutInflater, group: ViewGroup): ItemBinding {
@@ -116,6 +133,24 @@
         loadPortrait(holder, item)
 
         holder.setOnClickListener(R.id.im_head, ClickActionListener(24, item))
+        bindSendStatus(holder, item)
+
+        val d2 = FilterClickListener2(this, holder, item, 4)
+        holder.setOnClickListener(R.id.frame_content, d2)
+
+        val d1 = MessageLongClickListener(item)
+        holder.getView<View>(R.id.frame_content).setOnLongClickListener(d1)
+
+        // Subclass content is bound after the shared parts, so bindContent sees a fully prepared
+        // holder.
+        bindContent(holder, item)
+    }
+
+    /**
+     * Makes the status indicators match the message's sendStatus. Used by the full bind and by
+     * binds that carry PAYLOAD_SEND_STATUS.
+     */
+    private fun bindSendStatus(holder: ItemBinding, item: IMMessage) {
         if (isSend()) {
             // Status indicators are handled only on sent rows. On received rows pb and iv_warn
             // keep whatever state the layout gives them.
@@ -138,16 +173,6 @@
                 }
             }
         }
-
-        val d2 = FilterClickListener2(this, holder, item, 4)
-        holder.setOnClickListener(R.id.frame_content, d2)
-
-        val d1 = MessageLongClickListener(item)
-        holder.getView<View>(R.id.frame_content).setOnLongClickListener(d1)
-
-        // Subclass content is bound after the shared parts, so bindContent sees a fully prepared
-        // holder.
-        bindContent(holder, item)
     }
 
     fun isSend(): Boolean {
